The main menu tests only follow the happy path: every tap lands on a button, every stored value is present, and every question is answered yes. Nothing checks what happens when that path is left. Such cases include a tap that misses every button, a first start with empty preferences, and a privacy tap when no form is required. They also include a cancelled sign-in, the storage question being declined, a refused or empty permission answer or one for another request code, and unmounted storage. Each of these should leave the menu, App's values and the file on disk in a sane state, and tests should pin that down.

The test class drives MainActivity through taps computed from the MenuView's size and its bitmaps, and every existing case takes the branch where things go right. tapMain always hits one of the three stacked buttons. savedStatisticsAndPositionsAreBackAfterARestart always has every counter and order stored. The consent test only taps the privacy spot once the status is REQUIRED. signedOutTheButtonSignsIn delivers RESULT_OK with an account set. The storage test presses the positive button, answers PERMISSION_GRANTED with request code 22, and then mounts storage before saving. So any regression in how the menu copes with a miss, a refusal or missing data would pass unnoticed.

I want one test for each edge the present tests stop short of. I keep each new case next to the happy-path test it mirrors, so a reader sees both sides together. I also extend the header comment, because it lists what the class checks and would otherwise understate it.

The first edge is a tap that lands on no button. tapMain works out button n's top as (0.4 + 0.15n) of the view height, so nothing lies above 0.4 of the height in that column. I tap the gamesButton-sized area with its top at 0.1 of the height. For a 1000 px view that is 100 instead of button 0's 400, so even a tall bitmap centred there stays clear of button 0. nextScreen must then give null. The existing achievements test already treats nextScreen as something that can be null or not, so assertNull is the matching check, and I need to import it. Afterwards I tap button 0 for real and expect GameCatActivity, which shows the miss left the menu usable rather than swallowing later taps.

The second edge is a first start with nothing stored. The restart test proves the values come back when present, but it never shows what a blank install gets. I clear "MyPreferences", set the counters to 9 so that a leftover value cannot pass for a default, and start the menu. The counters should then read 0. The idiom order should cover every idiom, matching what the restart test expects when the stored idiom order does not fit the list. The "iRandomOrder" entry should be written with that many entries. I also check that "pRandomOrder" gets written and that its entry count equals proverbOrder's size. I avoid asserting against a proverb list field, because this file only ever reaches helper.idioms, helper.idiomOrder and helper.proverbOrder.

The third edge is the privacy spot under the default status. Under NOT_REQUIRED the consent test shows consentDisabled is true, but it never taps the privacy position in that state. I lift the five-eighths tap into a tapPrivacy helper beside tapSignIn, so the new test and the consent test share one coordinate rule. The helper uses the same expression the consent test uses inline today, so that test's tap is unchanged. The new test reads privacyFormsShown, taps, and expects the same count, because with no form required the spot must not open one.

The fourth edge is a cancelled sign-in. I tap sign-in centred, take the started intent, and deliver RESULT_CANCELED without calling signInForTest. signedIn must stay false and achievementsClient must stay null. The happy test asserts the client is non-null only after a real sign-in, so null is its counterpart here. A second centred tap must start SignInHubActivity again, which shows the button still offers sign-in and did not switch to achievements.

The storage flow has several edges, so I split them into separate tests. Declining the question uses BUTTON_NEGATIVE. After idling, getLastRequestedPermission must be null and gameValues false, because declining should not lead on to a request. For a refused answer I go through the positive button as the happy test does. I first deliver a PERMISSION_GRANTED answer under request code 23, which is not the menu's code, and expect gameValues to stay false. Next I deliver empty permission and result arrays under 22, which is how the platform reports an interrupted request; that must neither throw nor set gameValues. Last I deliver PERMISSION_DENIED under 22 and expect false once more. I then mount storage and call saveGameValues with app.gameValues, and the "edutain_gtp/game.dat" file must not exist.

For unmounted storage I call saveGameValues with true while the state is MEDIA_UNMOUNTED. No file may appear, and the call must not throw. I then zero the counters and start the menu, and the counters must come back from the preferences. This shows that a failed file write does not also drop the values kept in preferences. It mirrors the restart test, which passes false to keep values in preferences only.

Two examples make the expected values concrete. In the refused-permission test, the present happy path gives gameValues true after a grant under 22. The new test gives false after 23 with a grant, false after empty arrays, and false after a denial, and the file check is false. In the unmounted test, gamesPlayed 7 and gamesWon 5 are saved, the fields are zeroed and the menu starts. They should read 7 and 5 again, with the file absent.

I considered putting these checks inside the existing tests, for instance a denied answer before the granted one in the storage test. A later grant would then hide whether the denial had wrongly set anything, and a failure would not say which edge broke. Separate tests each start the menu fresh and report a single cause.

Some of the expectations rest on behaviour I infer rather than read in this file. Those are that an unmatched request code is ignored, that the counters default to 0 when their keys are missing, and that a cancelled result leaves achievementsClient unset. They are the only sane outcomes, and the existing tests probably rely on the same code paths. If any fails, it points at a gap in the menu worth fixing rather than at the test.

State leakage needs watching. The privacy test runs under the default status and changes no static. The cancelled sign-in test never sets an account. So neither needs more cleanup than ScreenTest's @After already gives the consent status and the sign-in account. The external storage state is set inside each test that reads the file. This way no test relies on whether an earlier test left storage mounted.

No existing assertion is loosened or removed. The consent test still counts one form for its tap and none for the centred sign-in tap, and its comment about the five-eighths position still describes what tapPrivacy does. Nothing outside this test class changes.

@@ -3,13 +3,17 @@
  * and taps points worked out from the MenuView's size and its bitmaps. It then checks one of: the
  * screen started next, the values restored into App, the privacy form counter, the sign-in state,
  * achievement unlocks, or the storage permission flow. Tests that change the consent status or the
- * sign-in account rely on ScreenTest's @After to put those statics back.
+ * sign-in account rely on ScreenTest's @After to put those statics back. Beside each happy path
+ * sits its edge: a tap that misses every button, a first start with nothing stored, a privacy tap
+ * while no form is required, a cancelled sign-in, a declined, refused, empty or foreign storage
+ * answer, and unmounted storage.
  */
 package com.welrania.funphrases;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,11 @@
                 : (menu.viewWidth - menu.soundOn.getWidth()) / 8 * 3;
         // The bottom row sits at 0.85 of the height, truncated to whole pixels.
         tapOn(menu, menu.soundOff, left, (int) (0.85 * menu.viewHeight));
+    }
+
+    /** The right bottom button: the privacy options, five eighths across on the sign-in row. */
+    static void tapPrivacy(MenuView menu) {
+        tapOn(menu, menu.musicOff, (menu.viewWidth - menu.musicOn.getWidth()) / 8 * 5, (int) (0.85 * menu.viewHeight));
     }
 
     @Test
@@ -80,6 +89,20 @@
             // it, so each pass of the loop sees only the screen its own tap opened.
             assertEquals(screens[button].getName(), nextScreen(menu).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void aTapAboveTheMainButtonsOpensNothing() {
+        MainActivity menu = startMenu();
+        MenuView view = menu.mainView;
+        // Button 0's top is at 0.4 of the height, so a tap whose top is at 0.1 lands above all
+        // three buttons, where no screen may start.
+        float top = (float) (0.1 * view.viewHeight);
+        tapOn(view, view.gamesButton, (view.viewWidth - view.gamesButton.getWidth()) / 2, top);
+        assertNull(nextScreen(menu));
+        // A real tap afterwards still opens its screen, so the miss left the menu usable.
+        tapMain(view, 0);
+        assertEquals(GameCatActivity.class.getName(), nextScreen(menu).getComponent().getClassName());
     }
 
     @Test
@@ -116,6 +139,28 @@
     }
 
     @Test
+    public void aFirstStartWithNothingStoredBeginsAtZeroAndSavesFullOrders() {
+        App app = app();
+        SharedPreferences preferences = app.getSharedPreferences("MyPreferences", 0);
+        preferences.edit().clear().commit();
+        // Nonzero fields make sure a zero seen after the start comes from the missing keys and
+        // not from values left over.
+        app.gamesPlayed = app.gamesWon = app.idiomsHard = app.bookmarksHard = 9;
+
+        startMenu();
+
+        assertEquals(0, app.gamesPlayed);
+        assertEquals(0, app.gamesWon);
+        assertEquals(0, app.idiomsHard);
+        assertEquals(0, app.bookmarksHard);
+        // With no stored orders, fresh ones are made and saved, the idiom one covering every idiom.
+        assertEquals(app.helper.idioms.size(), app.helper.idiomOrder.size());
+        assertEquals(app.helper.idioms.size(), preferences.getString("iRandomOrder", "").split("\\|").length);
+        assertTrue(preferences.contains("pRandomOrder"));
+        assertEquals(app.helper.proverbOrder.size(), preferences.getString("pRandomOrder", "").split("\\|").length);
+    }
+
+    @Test
     public void consentEnablesTheAdAndTheRequiredPrivacyButtonShowsTheForm() {
         MainActivity menu = startMenu();
         App app = app();
@@ -134,7 +179,7 @@
         // The count is read just before the tap, so the check measures only that tap; the privacy
         // button sits at five eighths across on the sign-in row.
         int shown = zza.zza(menu).zzc().privacyFormsShown;
-        tapOn(view, view.musicOff, (view.viewWidth - view.musicOn.getWidth()) / 8 * 5, (int) (0.85 * view.viewHeight));
+        tapPrivacy(view);
         assertEquals(shown + 1, zza.zza(menu).zzc().privacyFormsShown);
 
         // Consent given but ads refused: the privacy button hides and sign-in takes the centre.
@@ -146,6 +191,17 @@
     }
 
     @Test
+    public void withNoFormRequiredThePrivacySpotShowsNothing() {
+        // Under the default NOT_REQUIRED status consent stays disabled, so a tap where the privacy
+        // button would sit must not open a form.
+        MainActivity menu = startMenu();
+        assertTrue(app().consentDisabled);
+        int shown = zza.zza(menu).zzc().privacyFormsShown;
+        tapPrivacy(menu.mainView);
+        assertEquals(shown, zza.zza(menu).zzc().privacyFormsShown);
+    }
+
+    @Test
     public void signedOutTheButtonSignsIn() {
         MainActivity menu = startMenu();
         assertFalse(app().signedIn);
@@ -159,6 +215,23 @@
         shadowOf(menu).receiveResult(signIn, android.app.Activity.RESULT_OK, new Intent());
         assertTrue(app().signedIn);
         assertNotNull(app().achievementsClient);
+    }
+
+    @Test
+    public void aCancelledSignInLeavesTheMenuSignedOut() {
+        MainActivity menu = startMenu();
+        tapSignIn(menu.mainView, true);
+        Intent signIn = shadowOf(menu).getNextStartedActivityForResult().intent;
+
+        // No account is set, so the cancelled result carries no user.
+        shadowOf(menu).receiveResult(signIn, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertFalse(app().signedIn);
+        assertNull(app().achievementsClient);
+
+        // The button still offers sign-in, so a second tap starts the sign-in screen again.
+        tapSignIn(menu.mainView, true);
+        assertEquals(SignInHubActivity.class.getName(),
+                shadowOf(menu).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -206,4 +279,56 @@
         PhraseRepository.saveGameValues(app, app.gameValues, app.getSharedPreferences("MyPreferences", 0));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "edutain_gtp/game.dat").exists());
     }
+
+    @Test
+    public void decliningTheStorageQuestionRequestsNoPermission() {
+        MainActivity menu = startMenu();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        assertFalse(app().gameValues);
+    }
+
+    @Test
+    public void aRefusedEmptyOrForeignStorageAnswerWritesNoFile() {
+        MainActivity menu = startMenu();
+        App app = app();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        String[] storage = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+        // A grant under another request code is not the answer to the menu's code 22 request.
+        menu.onRequestPermissionsResult(23, storage, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(app.gameValues);
+        // Empty arrays mean the request was interrupted; that is no grant either.
+        menu.onRequestPermissionsResult(22, new String[0], new int[0]);
+        assertFalse(app.gameValues);
+        menu.onRequestPermissionsResult(22, storage, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(app.gameValues);
+
+        // Even with storage mounted, a false gameValues keeps the values out of the file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PhraseRepository.saveGameValues(app, app.gameValues, app.getSharedPreferences("MyPreferences", 0));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "edutain_gtp/game.dat").exists());
+    }
+
+    @Test
+    public void unmountedStorageWritesNoFileButKeepsThePreferences() {
+        App app = app();
+        SharedPreferences preferences = app.getSharedPreferences("MyPreferences", 0);
+        app.gamesPlayed = 7;
+        app.gamesWon = 5;
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // Asking for the file while storage is unmounted must neither throw nor create it.
+        PhraseRepository.saveGameValues(app, true, preferences);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "edutain_gtp/game.dat").exists());
+
+        // The failed file write does not lose the counters kept in the preferences.
+        app.gamesPlayed = app.gamesWon = 0;
+        startMenu();
+        assertEquals(7, app.gamesPlayed);
+        assertEquals(5, app.gamesWon);
+    }
 }
